Restoring a ChatController from a Parcel currently fails outright when one of its two listeners cannot be rebuilt, for example an anonymous listener class that has no CREATOR. The show flag and the partner's id, name and avatar are lost with it, although they are intact in the Parcel. A listener that cannot be rebuilt should come back as null, with a warning in the log. The other fields, the other listener and whatever follows the controller in the same Parcel should still be read correctly. Listeners that can be rebuilt should keep working as they do today.

The Parcel constructor reads the plain chat fields first and then calls readParcelable twice, once per listener. Nothing stands between those two calls and whoever is rebuilding the object, so any exception from either one leaves the constructor and no ChatController exists at all. The partner id, name and avatar have been read by then and are simply thrown away.

This failure is easy to reach because of what the listeners are. They are callback interfaces that must also be Parcelable, and in Java a callback is very often an anonymous class. Such a class can supply describeContents and writeToParcel and so compiles happily, but it normally has no static CREATOR field. Writing it works, because writeParcelable only records the class name and lets the object write itself. Reading it back makes the platform look for CREATOR, and that lookup ends in a BadParcelableException.

Take a controller with the partner id "42", an anonymous click listener and a well-formed order listener. Under the present lines, writing succeeds and reading throws at the first readParcelable, so the id "42" never reaches anyone. Under the new lines the click listener comes back as null, the id is still "42", the order listener is rebuilt as usual, and a warning carries the exception.

The obvious small fix is a try/catch around each readParcelable, but that is not enough by itself. When the lookup fails, the class name has already been consumed and whatever the listener wrote after it has not. If the listener wrote nothing, the position happens to be right. If it wrote even one int, the next read starts on that int, and the damage spreads to the second listener and then to whatever an enclosing object stored after the controller. Swallowing the exception there would trade a clear failure for silently wrong values.

So the reader has to know where each listener ends without understanding its contents. I store every listener behind its size in bytes. The writer reserves an int, writes the listener, then goes back and fills in the distance between the start and the end before returning to the end. The reader takes the size, notes its position, tries to rebuild the listener, and then always moves to start plus size. Parcel offers dataPosition and setDataPosition for this, so nothing outside the platform is needed.

That also settles a quieter mismatch. Suppose a click listener writes an int in writeToParcel, while its CREATOR builds the object without reading it. Today the read of the second listener begins four bytes early and treats that int as the beginning of a class name. With the size in front, the reader skips the leftover int and the second listener starts where it was written. A null listener needs no special case: writeParcelable records the null, the size covers that record, and readParcelable returns null without any exception, so no warning appears either.

I catch only BadParcelableException. It is what the platform raises when the class cannot be found or has no usable CREATOR, which is exactly the case where the listener is beyond recovery. If a listener's own creator throws something else, that is a fault in the listener's code, and hiding it here would make it harder to find. I do want the dropped listener to leave a trace, since a chat button that does nothing after a restore is puzzling, so the warning names the listener interface and includes the exception.

I consider leaving the listeners out of the Parcel altogether, which would be simpler. It would break listeners that do provide a CREATOR and survive the trip today, so I reject it. Checking at write time whether the class has a CREATOR would need reflection that duplicates the platform's own lookup, and it would not help with a listener that reads less than it writes.

The layout inside the Parcel does change, by one int per listener. The writer and the reader sit in this same class and change together, and a Parcel is a transport format that is not meant for long-term storage, so I see no older data to support. The comments that promise an equal object, and describe only the null case for listeners, need to say what now happens to one that cannot be rebuilt. For callers, a getter may return null after a restore where the restore used to throw. CourierHomeFragment hands the order listener straight to ThreadUtils.startChat. A controller whose setter never ran already yields null there, so it is probably tolerated, but that still has to be checked.

A test should round-trip a controller through a Parcel with an anonymous click listener that writes an int, a proper order listener, and a marker string written after the controller. It should find the click listener null, the partner fields and order listener restored, and the marker readable. A second case with two proper listeners should confirm both come back, and a third should cover two null listeners.

@@ -3,13 +3,16 @@
  * partner is, and two callbacks, and carries them between Android components as a Parcelable.
  * Values are filled through setters after construction. writeToParcel and the Parcel constructor
  * write and read the same six fields in the same order, and that shared order is what lets CREATOR
- * rebuild an equal object.
+ * rebuild the object. Each callback is stored behind its size in bytes, so one that cannot be
+ * rebuilt comes back as null while everything else in the Parcel is still read correctly.
  */
 package net.belmelor.kfwknight.ui.helper;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.WebView;
 
 import net.belmelor.kfwknight.ui.interf.OnEnterOrderChatListener;
@@ -25,7 +28,9 @@
     private String                  toChatAvatar;   //聊天对象头像
     /**
      * Both listeners travel inside the Parcel, so they are Parcelable implementations rather than
-     * plain callbacks; a null listener is written as null and read back as null.
+     * plain callbacks; a null listener is written as null and read back as null. A listener whose
+     * class cannot be rebuilt, such as an anonymous class without a CREATOR, is also read back as
+     * null, so code that uses a restored controller must expect a missing listener.
      */
     private OnChatClickListener     onChatClickListener;
     private OnEnterOrderChatListener onEnterOrderChatListener;
@@ -112,8 +117,23 @@
         dest.writeString(this.toChatUserId);
         dest.writeString(this.toChatUserName);
         dest.writeString(this.toChatAvatar);
-        dest.writeParcelable(this.onChatClickListener, flags);
-        dest.writeParcelable(this.onEnterOrderChatListener, flags);
+        writeListener(dest, this.onChatClickListener, flags);
+        writeListener(dest, this.onEnterOrderChatListener, flags);
+    }
+
+    /**
+     * Writes the listener behind its size in bytes, so that readListener can find the end of it
+     * even when the listener itself cannot be rebuilt.
+     */
+    private static void writeListener(Parcel dest, Parcelable listener, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0); // placeholder, filled in below once the size is known
+        int start = dest.dataPosition();
+        dest.writeParcelable(listener, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     protected ChatController(Parcel in) {
@@ -123,8 +143,27 @@
         this.toChatAvatar = in.readString();
         // Each listener is read with its own interface's class loader so readParcelable can find
         // the concrete class recorded in the Parcel.
-        this.onChatClickListener = in.readParcelable(OnChatClickListener.class.getClassLoader());
-        this.onEnterOrderChatListener = in.readParcelable(OnEnterOrderChatListener.class.getClassLoader());
+        this.onChatClickListener = readListener(in, OnChatClickListener.class);
+        this.onEnterOrderChatListener = readListener(in, OnEnterOrderChatListener.class);
+    }
+
+    /**
+     * Reads what writeListener wrote. Returns null for a null listener and for one whose class
+     * cannot be rebuilt; either way the Parcel ends up just behind the listener's data.
+     */
+    private static <T extends Parcelable> T readListener(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        T listener = null;
+        try {
+            listener = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            Log.w("ChatController", "Dropped a " + type.getSimpleName() + " that cannot be rebuilt", e);
+        }
+        // A failed or incomplete read stops somewhere inside the listener's data, so the position
+        // is always set from the recorded size.
+        in.setDataPosition(start + size);
+        return listener;
     }
 
     /**
